When playback starts while another app holds focus in a way that cannot be interrupted, such as during a phone call, the focus request on Android O and later fails outright. Nothing is retried, and the module has no way to learn that focus could have been granted once the call ends.

On O and later, such a request should be allowed to wait for a late grant. The JavaScript side should get an event when a request is put on hold, and the normal gain event when focus actually arrives. Abandoning focus while a request is still waiting must withdraw it, so focus is never grabbed after playback was stopped.

On Android O and later, requestAudioFocus builds an AudioFocusRequest with AUDIOFOCUS_GAIN, music attributes and this object as the listener, then treats only AUDIOFOCUS_REQUEST_GRANTED as success. The request never calls setAcceptsDelayedFocusGain. Without that call, the system cannot answer with a delayed grant. While something like a call holds focus exclusively, the request simply fails: hasAudioFocus stays false and no broadcast is sent. The rest of the module sees nothing happen, and focus does not come back by itself when the call ends.

The platform already handles this case. A request built with delayed gain allowed can come back as AUDIOFOCUS_REQUEST_DELAYED. The system keeps it queued and later calls the listener with AUDIOFOCUS_GAIN. The builder already sets this object as the listener, which delayed gain requires, so enabling it is one more builder call. The real work is the bookkeeping around the pending state.

I track that state in its own boolean, focusDelayed, next to hasAudioFocus. I don't fold it into hasAudioFocus because the two states differ. A delayed request does not hold focus, so the player must not act as if it does. It still has to be withdrawn if playback stops, though. One flag would get one of those two cases wrong. An int state field would also work, but a second boolean fits the current style, where requestAudioFocus and abandonAudioFocus each return early on a flag check.

The request path changes in three ways. The early return becomes hasAudioFocus || focusDelayed. A second request while one is pending would otherwise build a new focusRequest and overwrite the field. The queued request would then be orphaned, and abandonAudioFocusRequest would be called with an object the system does not know. Next, the builder gets setAcceptsDelayedFocusGain(true). Finally, the result is stored in a local int and compared twice. Granted sets focusGranted as before. Delayed sets focusDelayed and sends a broadcast whose type is "AUDIOFOCUS_REQUEST_DELAYED". Failed changes neither flag. The old comment spoke of "a delayed or failed result" leaving the flag false, which is no longer accurate, so I rewrite it. The pre-O branch stays as it is: the listener-based API has no delayed grant, so focusDelayed is never set there.

For the broadcast I add a small private sendFocusEvent(String type). It builds the same Intent under RNAudioPlayerModule.EVENT_NAME with a "type" extra and sends it through broadcastManager. I leave onAudioFocusChange building its own Intent as it does now. It deliberately sends an untyped Intent for unknown codes, and pushing that through a helper that always sets a type would change that behaviour. The module probably forwards these broadcasts to JavaScript unchanged. If so, the new type string reaches the JS side with no further change, though that still has to be checked against the module's receiver.

The AUDIOFOCUS_GAIN case in onAudioFocusChange now clears focusDelayed and sets hasAudioFocus to true. This completes a delayed request: from then on focus is held and must be abandoned like an immediate grant. Without it, hasAudioFocus would stay false after a late grant, and abandonAudioFocus would return early and leave the app holding focus forever. GAIN also arrives after a transient loss, when hasAudioFocus is already true, so setting it again does no harm. GAIN is not expected after a successful abandon, because the system drops the listener with the request.

The abandon path now runs when either flag is set. On O and later, abandonAudioFocusRequest also removes a queued request from the stack, so the same call covers both states. The flag update can no longer be hasAudioFocus = !focusLost. For a pending request, a failed abandon would turn hasAudioFocus from false to true. Instead, both flags are cleared only when the abandon is granted, and otherwise left as they are. When the only state was hasAudioFocus being true, this behaves exactly like the old assignment, so a failed abandon is still retried next time. If audioManager is null, focusLost stays false and nothing changes, as before.

AUDIOFOCUS_LOSS still calls abandonAudioFocus. If a loss reaches a request that is still pending, abandoning now withdraws it too, which is what a permanent loss should mean. Transient losses do not touch either flag.

Here is an example. On O or later, during a call, the player asks for focus. Today the request ends as a non-granted result. hasAudioFocus is false and no event is sent. A later abandonAudioFocus returns at once. After the call, nothing happens until some other path calls requestAudioFocus again. With the change, the same request returns AUDIOFOCUS_REQUEST_DELAYED. focusDelayed becomes true and listeners get type "AUDIOFOCUS_REQUEST_DELAYED". When the call ends, onAudioFocusChange receives AUDIOFOCUS_GAIN, which sets hasAudioFocus to true, clears focusDelayed and broadcasts "AUDIOFOCUS_GAIN". A later abandon then releases focus normally.

A second example: the request is delayed and the user stops playback before the call ends. Today abandonAudioFocus returns early, because hasAudioFocus is false, and there is no pending request to worry about. With the change, focusDelayed makes abandon call abandonAudioFocusRequest on the stored focusRequest. When that is granted, both flags go false and the system never delivers the late gain.

Callers keep the same two public methods with the same signatures, so the constructor, requestAudioFocus and abandonAudioFocus calls in the module compile unchanged. The visible differences are the new event type and, on O and later, playback focus arriving after a delay instead of never. The class header and field comments describe the flags and the early returns, so I update them to mention the pending state and the new event.

A test should pin down several things. A delayed result sets focusDelayed without setting hasAudioFocus and sends exactly one typed broadcast. A second request while delayed does not call the audio manager again. AUDIOFOCUS_GAIN after a delayed result allows a later abandon to reach abandonAudioFocusRequest. Abandoning while delayed clears both flags only when the system grants the abandon. A granted result still behaves as before, and on a pre-O configuration focusDelayed is never set.

@@ -1,11 +1,13 @@
 /*
  * Acquires and releases audio focus for music playback and relays focus changes to the rest of the
  * module as local broadcasts. requestAudioFocus and abandonAudioFocus both check the hasAudioFocus
- * flag and return early on redundant calls. They use the AudioFocusRequest API on Android O and
- * later and the older listener-based API below it. The instance is its own focus listener, so
- * system callbacks land in onAudioFocusChange. That method tags an Intent with the change type and
- * sends it under RNAudioPlayerModule.EVENT_NAME. On O and later, abandoning relies on the
- * focusRequest built by an earlier request.
+ * and focusDelayed flags and return early on redundant calls. They use the AudioFocusRequest API on
+ * Android O and later and the older listener-based API below it. On O and later a request may be
+ * granted late: the system first answers AUDIOFOCUS_REQUEST_DELAYED, which is broadcast with the
+ * type "AUDIOFOCUS_REQUEST_DELAYED", and later delivers AUDIOFOCUS_GAIN. The instance is its own
+ * focus listener, so system callbacks land in onAudioFocusChange. That method tags an Intent with
+ * the change type and sends it under RNAudioPlayerModule.EVENT_NAME. On O and later, abandoning
+ * relies on the focusRequest built by an earlier request, and also withdraws a pending delayed one.
  */
 package com.obvara.audioplayer;
 
@@ -25,8 +27,9 @@
     LocalBroadcastManager broadcastManager;
 
     /**
-     * True only after the system granted focus and until an abandon call succeeds; both public
-     * methods return early based on it.
+     * True only after the system granted focus, either at once or later through an
+     * AUDIOFOCUS_GAIN callback for a delayed request, and until an abandon call succeeds; both
+     * public methods return early based on it.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private boolean hasAudioFocus = false;
@@ -35,6 +38,12 @@
      * receives the same object; stays null on older versions.
      */
     private AudioFocusRequest focusRequest = null;
+    /**
+     * True while a request on Android O and later was answered with AUDIOFOCUS_REQUEST_DELAYED and
+     * the system has not yet delivered AUDIOFOCUS_GAIN; abandonAudioFocus withdraws such a request.
+     * Never set on older versions.
+     */
+    private boolean focusDelayed = false;
 
     public AudioFocusHelper(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -43,9 +52,9 @@
 
     public void requestAudioFocus() {
 
-        // While focus is held, repeated requests are no-ops, so the focusRequest from the grant is
-        // not replaced.
-        if (hasAudioFocus) return;
+        // While focus is held or a delayed grant is pending, repeated requests are no-ops, so the
+        // focusRequest the system knows about is not replaced and can still be abandoned.
+        if (hasAudioFocus || focusDelayed) return;
         boolean focusGranted = false;
 
         if (audioManager == null) {
@@ -53,15 +62,22 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(this)
+                    .setAcceptsDelayedFocusGain(true)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build()
                     )
                     .build();
-            // Only AUDIOFOCUS_REQUEST_GRANTED counts; a delayed or failed result leaves
-            // hasAudioFocus false.
-            focusGranted = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // AUDIOFOCUS_REQUEST_GRANTED sets hasAudioFocus right away. AUDIOFOCUS_REQUEST_DELAYED
+            // leaves it false, marks the request as pending and tells listeners; the later
+            // AUDIOFOCUS_GAIN callback completes it. A failed result changes neither flag.
+            int result = audioManager.requestAudioFocus(focusRequest);
+            focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                focusDelayed = true;
+                sendFocusEvent("AUDIOFOCUS_REQUEST_DELAYED");
+            }
         } else {
             focusGranted = audioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -71,7 +87,8 @@
 
     public void abandonAudioFocus() {
 
-        if (!hasAudioFocus) return;
+        // A pending delayed request is also withdrawn, so the system does not grant focus later.
+        if (!hasAudioFocus && !focusDelayed) return;
         boolean focusLost = false;
 
         if (audioManager == null) {
@@ -81,8 +98,12 @@
         } else {
             focusLost = audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
-        // If the abandon call is not granted, the flag stays true, so a later call tries again.
-        hasAudioFocus = !focusLost;
+        // If the abandon call is not granted, both flags stay as they are, so a later call tries
+        // again.
+        if (focusLost) {
+            hasAudioFocus = false;
+            focusDelayed = false;
+        }
     }
 
     @Override
@@ -93,6 +114,10 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 intent.putExtra("type", "AUDIOFOCUS_GAIN");
+                // This also completes a delayed request, after which focus is held and must be
+                // abandoned like an immediate grant.
+                focusDelayed = false;
+                hasAudioFocus = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 intent.putExtra("type", "AUDIOFOCUS_LOSS");
@@ -112,4 +137,14 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts a focus event that does not come from a system callback, tagged the same way as
+     * the events sent from onAudioFocusChange.
+     */
+    private void sendFocusEvent(String type) {
+        Intent intent = new Intent(RNAudioPlayerModule.EVENT_NAME);
+        intent.putExtra("type", type);
+        broadcastManager.sendBroadcast(intent);
+    }
+
 }
